Switching the survey language on a question already on screen leaves it half updated. A required question marked as missing drops its error look although nothing was answered. The question text stays in the old language unless the concrete view sets it again, and a title hidden for empty text never returns. On default GUI button questions, the right margin zeroed by a right-to-left language stays zero afterwards.

After a switch the question should show the new language's text and info control, keep its current look, including the error font, and regain its margin. Text that a view supplied itself must stay untouched.

The starting point is `setLanguage`. Today it stores the language, refreshes the comment text, fixes the gravity and runs `changeLayoutMargins`. Its own comment admits two consequences: the margin step resets the question to the normal style, and the question text is not set again. Both are wrong for someone who changes language in the middle of a survey, so I treat them as one problem: the view does not survive a language switch in a consistent state.

The lost error look comes from `setStyleQuestion`. It forces `answerSupplied` to false and calls `notifyAnswerSupplied(false)`, which applies the normal size, color and font. That trick suits the constructor, where the field is false anyway and the normal look is what we want. On a later call it throws away the difference between a question in the normal look and one that has been marked as missing.

Take a styled question with error color `#FF0000` and question color `#000000`. After `notifyAnswerRequired` the flag is false and the text is red. Under the present lines a call to `setLanguage` ends with the flag true and the text black, though nobody answered anything. With the new lines the flag stays false, the error branch is applied again in the new language, and the text is still red. A later `notifyAnswerSupplied` then finds the flag false and returns to black as usual.

For that I need the two styling blocks separated from the switching of the flag. `applyQuestionLook` reads `answerSupplied` and applies the matching size, color and font; both notify methods set the flag and call it, and `setStyleQuestion` calls it without touching the flag. I could instead flip the flag and call whichever notify method fits, which is close to what the code does now. But those methods are protected, and a subclass that extends one would then see a notification that never happened.

The flag needs a correct starting value, because `setStyleQuestion` no longer forces one. The constructor assigns `styleQuestion != null` just before `changeLayoutMargins`. A styled question therefore starts normal, exactly as now. Without a style the flag stays false, which is also what happens today: nothing is painted at build time, and the first `notifyAnswerSupplied` applies the default color. I do not want to alter that start as a side effect, so I keep it and say so in a comment.

Keeping the flag also means no new state for the look. For a styled question, false now always means the error look, including after the saved flag has been restored, so a language switch that follows a restore should keep the error look too. I would still confirm that order on a rotated screen with a missing answer.

There is a second way to lose part of the error look. The three-argument `setTVQuestionText` that takes a String always renders with `getQuestionFont()`. Once the text is rendered again during a language switch, that would put the normal font under the error color and size. So this method now picks the error font when a style exists and the flag is false, and the question font otherwise. This applies to any text set during the error look, not only on a switch, which is the consistent result.

Next is the text. The two overloads that take a `Language` already know how to find a translation, but nothing remembers that they were used. I route both through `showTranslatedText`, which looks up the text, replaces the placeholders when the question uses external data for its text, renders it, and then records the orientation, the number option and the source. The overload without placeholder replacement keeps showing the raw text; its source value says so, and a refresh repeats that same choice.

For example, a question has "Your name" in English and "Twoje imię" in Polish. Built in English through the two-argument overload, it shows "Your name" with its number. Switching to Polish today runs the base method and leaves "Your name" in place, unless the subclass sets the text itself. With the new code `refreshTranslatedText` renders "Twoje imię" in the same orientation and with the number. Subclasses probably do set it themselves in some cases; they then render the same text twice. For external data that means a second lookup, which I accept because a language switch is rare.

Not every text is ours to replace. A view may pass a plain String, and overwriting that with the question's translation would be a regression. Both String versions of `setTVQuestionText` therefore mark the source as `CALLER`, and the refresh leaves such text alone. The String version with flags is also what `showTranslatedText` calls, so the source is recorded after that call, not before. A subclass that writes directly to `tvQuestion` after a translated text bypasses this marker, and that still has to be checked among the concrete views.

The refresh must not make `setLanguage` more fragile than it is. It returns early for a null language, since `setQuestionInfo` dereferences the language, and also when the question has no translation for the new language; the earlier text then stays. One small difference is in placeholder replacement: a null text is no longer split, so it falls through to the empty-text case and hides the title, the way a null text already does for questions without external data.

Empty text shows another gap. When the text is empty, `tvQuestion` is set to `GONE`, and the non-empty branch never makes it visible again. With an empty first translation and a filled second one, the switch would set a text nobody sees. I track `hiddenForEmptyText` and show the title again only if this method hid it, so a subclass that hides the title for its own reasons is left alone. In the other direction, a refresh that ends with an empty text also hides `ivInfo`, since `setQuestionInfo` is skipped there and the control would otherwise stay visible from the previous language.

The margin problem is smaller but has the same cause. For a default GUI button question, the right-to-left branch sets `rightMargin` to 0, and the left-to-right branch only sets `leftMargin`. If the container starts with a right margin of 24 pixels, going to Arabic and back ends at 0 instead of 24. I remember the value in `clearedRightMargin` when it is zeroed, keep the first value if another right-to-left language follows, and put it back once on the way to a left-to-right one. Setting a fixed value on every left-to-right pass would be simpler, but it would overwrite a margin a subclass may have changed. `actualWidth` is computed as before, because the views that lay out their answers with `getActualWidth()` depend on it.

Tests should pin down these transitions. A styled question marked as required keeps its error color, size and font through `setLanguage`, and returns to normal on the next supplied answer, with no callback fired by the switch itself. Translated text follows the language with the same number option, while text passed as a String stays. A title hidden for empty text comes back when the new translation has text, and the 24 pixel margin survives a round trip through a right-to-left language. It is also worth checking that a question without a style starts and behaves as before.

@@ -110,6 +110,28 @@
 	 */
 	private int actualWidth;
 	private boolean isDefaultGuiButtonQuestion;
+	/**
+	 * Right margin that an RTL language zeroed on the container of a default GUI button question,
+	 * or null when there is nothing to put back.
+	 */
+	private Integer clearedRightMargin;
+
+	/**
+	 * Where the current question text came from. Only text taken from a translation is rendered
+	 * again by setLanguage; text passed in as a String belongs to the caller.
+	 */
+	private enum QuestionTextSource {
+		CALLER, TRANSLATION, TRANSLATION_WITH_EXTERNAL_DATA
+	}
+
+	private QuestionTextSource textSource = QuestionTextSource.CALLER;
+	private boolean textHorizontal;
+	private boolean textNumbered;
+	/**
+	 * True while the question TextView is hidden because its text was empty.
+	 */
+	private boolean hiddenForEmptyText;
+
 	protected void setRestoringState(boolean restoringState) {
 		this.restoringState = restoringState;
 	}
@@ -179,7 +201,10 @@
 		this.language = language;
 		this.landscape = landscape;
 		this.styleQuestion = styleQuestion;
-		// Runs after styleQuestion, language and the flag are assigned. Through setStyleQuestion
+		// A styled question starts in the normal look. Without a style nothing is applied until
+		// the first notifyAnswerSupplied, so the flag stays false.
+		answerSupplied = styleQuestion != null;
+		// Runs after styleQuestion, language and the flags are assigned. Through setStyleQuestion
 		// it also applies the normal question style without notifying the callback.
 		changeLayoutMargins(context);
 		setOnClickListener(this);
@@ -243,14 +268,13 @@
 	 * workingSpaceWidth split evenly between the two sides. For example, width 1000 and margin 20
 	 * give 200 px, so 100 px on each side and an actualWidth of 800. For default GUI button
 	 * questions the start margin is zeroed: in RTL both margins become 0, and in LTR only the left
-	 * margin does.
+	 * margin does, while a right margin zeroed by an earlier RTL language is put back.
 	 */
 	private void setStyleQuestion(boolean isRTL) {
 		if (styleQuestion != null) {
-			// Forcing the flag false makes the next call apply the normal size, color and font;
-			// passing false keeps the callback out of it.
-			answerSupplied = false;
-			notifyAnswerSupplied(false);
+			// Applies the current look again, so a language change keeps an error look. The
+			// callback is not involved.
+			applyQuestionLook();
 			if (hasMargin()) {
 				Float answerMarginLeft = styleQuestion.getAnswerMarginLeft();
 				// MATCH_PARENT has no pixel value, so the margins and actualWidth are left as they
@@ -263,6 +287,9 @@
 						if (isRTL) {
 							params.leftMargin = 0;
 							if (isDefaultGuiButtonQuestion) {
+								if (clearedRightMargin == null) {
+									clearedRightMargin = params.rightMargin;
+								}
 								params.rightMargin = 0;
 							} else {
 								params.leftMargin = params.rightMargin = marginPercentage / 2;
@@ -270,6 +297,10 @@
 						} else {
 							if (isDefaultGuiButtonQuestion) {
 								params.leftMargin = 0;
+								if (clearedRightMargin != null) {
+									params.rightMargin = clearedRightMargin;
+									clearedRightMargin = null;
+								}
 							} else {
 								params.rightMargin = params.leftMargin = marginPercentage / 2;
 							}
@@ -331,24 +362,32 @@
 	 * is always shown.
 	 */
 	protected void setTVQuestionText(Language language, boolean horizontal) {
+		showTranslatedText(language, horizontal, true, QuestionTextSource.TRANSLATION_WITH_EXTERNAL_DATA);
+	}
+
+	/**
+	 * Renders the translation for the given language and remembers how it was asked for, so that
+	 * setLanguage can repeat it in another language.
+	 */
+	private void showTranslatedText(Language language, boolean horizontal, boolean numbered, QuestionTextSource source) {
+		String text;
 		if (language != null) {
-			if (question.getInfExternalDataSourceId() != null
-					&& (question.getExternalDataSourceUseCase().equals(ExternalDataSourceType.QUESTION_TEXT)
-					|| question.getExternalDataSourceUseCase().equals(ExternalDataSourceType.DEFAULT_QUESTION_ANSWER))) {
-				setTVQuestionText((getQuestionTextWithoutTag(question.getQuestionTranslationByLanguageId(language.getId()).getText(), "#", contentProvider)), horizontal, true);
-			} else {
-				setTVQuestionText(question.getQuestionTranslationByLanguageId(language.getId()).getText(), horizontal, true);
-			}
+			text = question.getQuestionTranslationByLanguageId(language.getId()).getText();
 		} else {
 			Log.e(TAG, "nie podano wybranego języka!");
-			if (question.getInfExternalDataSourceId() != null
-					&& (question.getExternalDataSourceUseCase().equals(ExternalDataSourceType.QUESTION_TEXT)
-					|| question.getExternalDataSourceUseCase().equals(ExternalDataSourceType.DEFAULT_QUESTION_ANSWER))) {
-				setTVQuestionText((getQuestionTextWithoutTag(((QuestionTranslation) question.getQuestionTranslations().get(0)).getText(), "#", contentProvider)), horizontal, true);
-			} else {
-				setTVQuestionText(((QuestionTranslation) question.getQuestionTranslations().get(0)).getText(), horizontal, true);
-			}
-		}
+			text = ((QuestionTranslation) question.getQuestionTranslations().get(0)).getText();
+		}
+		if (source == QuestionTextSource.TRANSLATION_WITH_EXTERNAL_DATA && text != null
+				&& question.getInfExternalDataSourceId() != null
+				&& (question.getExternalDataSourceUseCase().equals(ExternalDataSourceType.QUESTION_TEXT)
+				|| question.getExternalDataSourceUseCase().equals(ExternalDataSourceType.DEFAULT_QUESTION_ANSWER))) {
+			text = getQuestionTextWithoutTag(text, "#", contentProvider);
+		}
+		setTVQuestionText(text, horizontal, numbered);
+		// Recorded last, because the call above marks the text as the caller's own.
+		textSource = source;
+		textHorizontal = horizontal;
+		textNumbered = numbered;
 	}
 
 	/**
@@ -378,12 +417,7 @@
 	 * whether the question number is shown.
 	 */
 	protected void setTVQuestionText(Language language, boolean horizontal, boolean divideByQuestionNumber) {
-		if (language != null) {
-			setTVQuestionText(question.getQuestionTranslationByLanguageId(language.getId()).getText(), horizontal, divideByQuestionNumber);
-		} else {
-			Log.e(TAG, "nie podano wybranego języka!");
-			setTVQuestionText(((QuestionTranslation) question.getQuestionTranslations().get(0)).getText(), horizontal, divideByQuestionNumber);
-		}
+		showTranslatedText(language, horizontal, divideByQuestionNumber, QuestionTextSource.TRANSLATION);
 	}
 
 	/**
@@ -411,9 +445,8 @@
 	}
 
 	/**
-	 * Refreshes the comment text, gravity, width and margins for the new language. The margin step
-	 * runs setStyleQuestion again, which resets the question to the normal style; the question
-	 * text itself is not set again here.
+	 * Refreshes the comment text, gravity, width, margins and question text for the new language.
+	 * The margin step runs setStyleQuestion again, which keeps the current normal or error look.
 	 */
 	@Override
 	public void setLanguage(Language language) {
@@ -421,6 +454,23 @@
 		setCommentLanguage(language);
 		changeTVQuestionGravity();
 		changeLayoutMargins(getContext());
+		refreshTranslatedText();
+	}
+
+	/**
+	 * Leaves the text alone when a caller supplied it as a String, or when there is no language
+	 * or no translation to take a new text from.
+	 */
+	private void refreshTranslatedText() {
+		if (textSource == QuestionTextSource.CALLER || language == null
+				|| question.getQuestionTranslationByLanguageId(language.getId()) == null) {
+			return;
+		}
+		showTranslatedText(language, textHorizontal, textNumbered, textSource);
+		if (hiddenForEmptyText) {
+			// Empty text skips setQuestionInfo, so the previous language's control is hidden here.
+			ivInfo.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -465,17 +515,33 @@
 	protected void notifyAnswerRequired() {
 		if (answerSupplied) {
 			answerSupplied = false;
-			if (styleQuestion != null) {
-				ViewUtils.setTextSize(tvQuestion, styleQuestion.getErrorFontSizeP(), workingSpaceHeight);
-				if (styleQuestion.hasErrorFontColor()) {
-					tvQuestion.setTextColor(Color.parseColor(StringUtils.getProperHexColor(styleQuestion.getErrorFontColor())));
-				} else {
-					setTextViewQuestionTextColor(R.color.red);
-				}
-				setFontStyle(getContext(), styleQuestion.getErrorFont());
+			applyQuestionLook();
+		}
+	}
+
+	/**
+	 * Applies the size, color and font of the look that answerSupplied stands for, without
+	 * changing the flag. When there is no style only the color is set.
+	 */
+	private void applyQuestionLook() {
+		if (styleQuestion == null) {
+			setTextViewQuestionTextColor(answerSupplied ? defaultTextColor : R.color.red);
+		} else if (answerSupplied) {
+			ViewUtils.setTextSize(tvQuestion, styleQuestion.getQuestionFontSizeP(), workingSpaceHeight);
+			if (styleQuestion.hasQuestionFontColor()) {
+				tvQuestion.setTextColor(Color.parseColor(StringUtils.getProperHexColor(styleQuestion.getQuestionFontColor())));
+			} else {
+				setTextViewQuestionTextColor(defaultTextColor);
+			}
+			setFontStyle(getContext(), styleQuestion.getQuestionFont());
+		} else {
+			ViewUtils.setTextSize(tvQuestion, styleQuestion.getErrorFontSizeP(), workingSpaceHeight);
+			if (styleQuestion.hasErrorFontColor()) {
+				tvQuestion.setTextColor(Color.parseColor(StringUtils.getProperHexColor(styleQuestion.getErrorFontColor())));
 			} else {
 				setTextViewQuestionTextColor(R.color.red);
 			}
+			setFontStyle(getContext(), styleQuestion.getErrorFont());
 		}
 	}
 
@@ -487,17 +553,7 @@
 	protected void notifyAnswerSupplied(boolean notify) {
 		if (!answerSupplied) {
 			answerSupplied = true;
-			if(styleQuestion != null) {
-				ViewUtils.setTextSize(tvQuestion, styleQuestion.getQuestionFontSizeP(), workingSpaceHeight);
-				if (styleQuestion.hasQuestionFontColor()) {
-					tvQuestion.setTextColor(Color.parseColor(StringUtils.getProperHexColor(styleQuestion.getQuestionFontColor())));
-				} else {
-					setTextViewQuestionTextColor(defaultTextColor);
-				}
-				setFontStyle(getContext(), styleQuestion.getQuestionFont());
-			} else {
-				setTextViewQuestionTextColor(defaultTextColor);
-			}
+			applyQuestionLook();
 		}
 		if (notify && callback != null && callback.notifyAboutAnswerSupplied()) {
 			callback.onAnswerSupplied();
@@ -605,17 +661,24 @@
 
 	/**
 	 * Empty or null text hides the question TextView and skips the info control. Otherwise the
-	 * text is rendered in the question font, with the orientation-specific number when one is
-	 * requested and set.
+	 * text is rendered in the font of the current look, with the orientation-specific number when
+	 * one is requested and set. A TextView hidden here for empty text is shown again.
 	 */
 	void setTVQuestionText(String text, boolean horizontal, boolean divideByQuestionNumber) {
+		textSource = QuestionTextSource.CALLER;
 		if (TextUtils.isEmpty(text)) {
 			tvQuestion.setVisibility(View.GONE);
+			hiddenForEmptyText = true;
 		} else {
+			if (hiddenForEmptyText) {
+				tvQuestion.setVisibility(View.VISIBLE);
+				hiddenForEmptyText = false;
+			}
+			final String font = styleQuestion != null && !answerSupplied ? styleQuestion.getErrorFont() : getQuestionFont();
 			if (divideByQuestionNumber) {
-				ViewUtils.setText(getContext(), tvQuestion, language, getQuestionFont(), text, getQuestionNumber(), horizontal, 3, 16);
+				ViewUtils.setText(getContext(), tvQuestion, language, font, text, getQuestionNumber(), horizontal, 3, 16);
 			} else {
-				ViewUtils.setText(getContext(), tvQuestion, language, getQuestionFont(), text, null, horizontal, 3, 16);
+				ViewUtils.setText(getContext(), tvQuestion, language, font, text, null, horizontal, 3, 16);
 			}
 			setQuestionInfo();
 		}
@@ -641,6 +704,7 @@
 	 * Uses currentFont, the font last applied by the style switches or a restore.
 	 */
 	protected void setTVQuestionText(String text) {
+		textSource = QuestionTextSource.CALLER;
 		ViewUtils.setText(getContext(), tvQuestion, language, currentFont, text, 3, 16);
 	}
 
